BESSELY spends far too long on formulas whose order is much larger than x can support. For an order of 2 or more it steps through every order up to the requested one, even after an intermediate value has become infinite or NaN. The only possible answer from then on is error 5. With x = 1 and an order of two billion, one cell ties up calculation for about two billion pointless steps. Such formulas should report error 5 promptly. Every finite result, and every input that gives error 5 today, must stay exactly the same.

For orders of 2 and above, evaluate seeds value1 and value2 with Y0 and Y1 and runs the loop for i from 1 while i is below n. Only after the loop, at the shared check on ret, does anything ask whether the number is NaN or infinite. The order comes straight from a cell argument through toInt, and the only bound on it at this point is the rejection of negatives. The number of passes is therefore n - 1, whatever happens to the values on the way.

That is wasteful because Y grows very quickly once the order passes x. At x = 1 its magnitude behaves roughly like (n-1)! times 2 to the n, divided by pi, which leaves the double range a little past order 150. From there on the loop pushes infinities and then NaNs around until it reaches n, and the check at the end turns the result into error 5. The answer is right, but for a huge order nearly all of the work comes after the answer is already settled.

Before stopping early I need to be sure that a non-finite term can never lead back to a finite one. Each new value is i * coefficient * value2 - value1. If value2 is infinite, the product is infinite, or NaN when coefficient is zero; if value2 is NaN, the product is NaN. Subtracting anything from an infinity or a NaN gives an infinity or a NaN. So one bad term makes the next one bad, and so on up to order n. The first bad term decides the outcome, and giving up there returns the same error 5 the full run would.

The seeds are covered by the same argument. If Y1 is not finite, the first product is not finite. If Y0 is not finite, subtracting it spoils the first value even when the product is fine. Since the recurrence only runs for n of at least 2, there is always at least one pass, so testing each freshly computed value is enough and the seeds need no separate test there. The x = 0 case also falls out: coefficient is infinite, the first value is infinite or NaN, and the first pass ends the calculation instead of the last one.

Take x = 1 with order 2000000000. Under the present lines the loop makes 1999999999 passes and then the check throws FunctionException with code 5. Under the new lines the value overflows after roughly 150 passes and the same exception is thrown at that moment. Both reach the catch for FunctionException, which builds a FormulaError from e.m_error, so the cell shows the same error and only the waiting disappears.

An ordinary input must not move at all. For x = 1 and order 2, Y0 is about 0.0883 and Y1 about -0.7812, the coefficient is 2, and the single pass gives 2 times -0.7812 minus 0.0883, about -1.6507. The new code performs the same multiplication and subtraction in the same sequence on the same doubles, so the result is identical to the last bit. I keep i * coefficient * value2 exactly as it is written, since regrouping it could change the rounding.

One alternative is to put a cap on the order and reject anything above it. No single cap is right, though: at x = 1 the values overflow a little past 150, while at x = 1000 order 1000 is a perfectly ordinary finite value. A cap would either refuse good formulas or be too loose to help. Predicting the overflow order from x with an asymptotic estimate has a similar flaw, because near the boundary the estimate and the real recurrence could disagree and change a result. Testing the actual terms has neither problem.

Another option is a break inside the existing loop that leaves the final check to raise the error. That is smaller, but it leaves the condition for a bad number written twice, and evaluate, which is mostly about reading arguments and reporting errors, keeps growing around the numerical part. I prefer to move the recurrence into its own private method, recurBesselY, and to have a single place, requireFiniteY, that either hands a value back or throws error 5.

With that in place, each path checks its number where it is produced. Order 0 and order 1 wrap the direct calls to besselY0 and besselY1, and the recurrence wraps every new term. The check after the branches then has nothing left to catch, so evaluate can simply return the boxed result. This matters for orders 0 and 1 as well: they have to go on producing error 5 for a NaN or an infinity, which is why the check moves onto those two calls rather than just vanishing from the end.

Both helpers declare FunctionException, because requireFiniteY throws it and recurBesselY passes it on. Both are private and static, since they depend only on their arguments. I give them specific names so that they are unlikely to collide with anything inherited from BaseFunction. In the recurrence the separate running result can go: after the last pass value2 already holds Y(n), and because n is at least 2 it is never the bare Y1 seed that gets returned.

This does not make every large order cheap. While the order stays below x, the terms oscillate at modest size, and each one is genuinely needed to reach the next. With x = 1000000 and an order of two billion, the loop still makes about a million passes before the growth sets in and overflow follows soon after. That is work proportional to x rather than to an arbitrary order, which is reasonable here. An enormous x together with an enormous order still takes its full run, and improving that would need a different numerical method, with different rounding.

Some comments have to follow the code. The opening description should say that the recurrence stops at the first term that is not finite. The remark about rejecting negative orders speaks of the recurrence below, and should name the method that now relies on n being at least 2. The explanation of the formula, with its example for order 2, belongs beside the recurrence, together with the reason why stopping early is safe, since that is what a later reader is most likely to question.

A test should pin finite values at orders 0, 1, 2 and a moderate one such as 10, compared exactly with what the present code returns. It should also pin error 5 for a negative order, for x = 0 with order 2, and for x = 1 on both sides of the overflow: order 150 stays finite and order 200 is an error. Finally, x = 1 with order 2000000000 should give error 5 under a generous time limit, which is the behaviour that actually changes.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the Bessel function Y of integer order n at x for a formula cell. A negative order is
  * an error. Orders 0 and 1 use BesselFunctions.besselY0 and besselY1 directly, and larger orders
- * are derived from those two by an upward recurrence. A NaN or infinite result on any path is
- * converted to error 5.
+ * are derived from those two by an upward recurrence, which stops at the first term that is not
+ * finite. A NaN or infinite result on any path is converted to error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -26,7 +26,7 @@
             int n = toInt(calc.evaluateValue(arg[1]));	// order of Bessel functions
             double ret = 0;
 
-            // Rejecting negative orders here means the recurrence below only ever runs for n >= 2.
+            // Rejecting negative orders here means recurBesselY is only ever called with n >= 2.
             if (n < 0)
             {
                 throw new FunctionException((byte) 5);
@@ -34,48 +34,19 @@
 
             if (n == 0)
             {
-                ret = BesselFunctions.besselY0(x);
+                ret = requireFiniteY(BesselFunctions.besselY0(x));
             }
             else if (n == 1)
             {
-                ret = BesselFunctions.besselY1(x);
+                ret = requireFiniteY(BesselFunctions.besselY1(x));
             }
             else
             {
-                // recursion
-                double value1 = 0;		// besselY0
-                double value2 = 0;		// besselY1
-                double value = 0;		// besselYn
-
-                // Upward recurrence Y(i+1) = (2i/x)Y(i) - Y(i-1), seeded with Y0 and Y1; unlike
-                // the K recurrence, the older term is subtracted. Example for n = 2: a single pass
-                // i = 1 gives Y2 = (2/x)Y1 - Y0.
-                double coefficient = 2 / x;
-                value1 = BesselFunctions.besselY0(x);
-                value2 = BesselFunctions.besselY1(x);
-
-                // After n - 1 passes value holds Y(n). With x = 0 the coefficient is infinite, so
-                // any computed value is non-finite and the check below turns it into error 5.
-                for (int i = 1 ; i < n ; ++i)
-                {
-                    value = i * coefficient * value2 - value1;
-                    value1 = value2;
-                    value2 = value;
-                }
-
-                ret = value;
+                ret = recurBesselY(x, n);
             }
 
-            // check if it's a valid number
-            if (Double.isNaN(ret) ||
-                Double.isInfinite(ret))
-            {
-                throw new FunctionException((byte) 5);
-            }
-            else
-            {
-                return new Double(ret);
-            }
+            // every path above has already checked that it's a valid number
+            return new Double(ret);
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
         } catch (Throwable t) {
@@ -84,6 +55,33 @@
     }
 
 
+
+    /**
+     * Y(n) for n >= 2 by the upward recurrence Y(i+1) = (2i/x)Y(i) - Y(i-1), seeded with Y0 and
+     * Y1; unlike the K recurrence, the older term is subtracted. Example for n = 2: a single pass
+     * i = 1 gives Y2 = (2/x)Y1 - Y0.
+     *
+     * Once a term is NaN or infinite, every later term is too, because neither the multiplication
+     * nor the subtraction can lead back to a finite value. The first such term therefore settles
+     * the result as error 5, and the remaining orders are not computed.
+     */
+    private static double recurBesselY(double x, int n) throws FunctionException
+    {
+        double coefficient = 2 / x;
+        double value1 = BesselFunctions.besselY0(x);	// Y(i-1)
+        double value2 = BesselFunctions.besselY1(x);	// Y(i)
+
+        // Pass i computes Y(i+1), so value2 holds Y(n) after n - 1 passes. With x = 0 the
+        // coefficient is infinite and the first pass already ends in error 5.
+        for (int i = 1 ; i < n ; ++i)
+        {
+            double value = requireFiniteY(i * coefficient * value2 - value1);
+            value1 = value2;
+            value2 = value;
+        }
+
+        return value2;
+    }
 
     @Override
     public final int[] getArgTypes()
@@ -109,6 +107,17 @@
         return 1;
     }
 
+    // Returns the value unchanged if it's a valid number, otherwise fails with error 5.
+    private static double requireFiniteY(double value) throws FunctionException
+    {
+        if (Double.isNaN(value) ||
+            Double.isInfinite(value))
+        {
+            throw new FunctionException((byte) 5);
+        }
+        return value;
+    }
+
     private static final int[] argTypes = {
             3, 3
     };
